In the word-by-word rows, tapping one word and then another picks the stretch of words that is used for playback, but nothing on screen shows it. After a tap you cannot tell whether a start is waiting for its end, or which words ended up in the selection, so a stray tap goes unnoticed. Please mark the waiting start word, and mark the whole chosen stretch differently once it is complete, across ayahs and after scrolling. Words outside it should look as they do now, and the selected values must not change.

The adapter already knows everything needed here. Its own comment describes the two-tap rule: the first word tap sets isStart, the second sets isEnd, and once both are true the pair is consumed and both flags go back to false. At the end of that branch, with convertAudio and wordSurahId set, the only output is a log line with convertAudio. No view is touched for the selection, so the reader has to remember which word came first and how many taps have been made.

That matters because the selection has consequences. The activity takes startValue and endValue and looks up word timing for them, so a wrong pair probably means a wrong piece of audio. With an odd number of taps the next one finishes a selection, and with an even number it starts a new one, yet both states look identical. I want two colours: one for a start that is waiting, another for a finished stretch. A single colour would not tell a waiting start from a finished one-word selection.

The rule for what to colour follows the values themselves. startValue is the id of the first tapped word and endValue is one past the id of the second, so a finished selection is every id from startValue up to but not including endValue. While isStart is true, endValue still belongs to the previous selection and must be ignored; only the word equal to startValue is marked. Both are floats, so I read the word id into a float before comparing, and the comparison then works on the same values the taps store.

Take a row with ids 9 to 15. Today a tap on 10 and then on 14 leaves every word looking the same. With the new rule the first tap paints 10 amber and leaves the others alone. The second tap ends the pair with startValue 10 and endValue 15, so 10 to 14 turn light blue; 9 fails the lower bound and 15 fails the upper one, because 15 is not less than 15. A third tap on 20 paints only 20 amber and clears the blue.

Two odd pairs deserve a look. Tapping 12 twice gives 12 and 13, so exactly one word is blue, which is right. Tapping 14 and then 10 gives 14 and 11, and no id satisfies both bounds, so nothing is coloured. I could swap the ends, but that would alter values the activity reads, and the request rules it out. An empty highlight is also a fair picture of a range that holds no words, and it tells the reader to pick again.

A selection can begin in one ayah and finish in another, so recolouring only the tapped row is not enough: the earlier row has to go from amber to blue, and an old selection elsewhere has to be cleared. The plain answer is notifyDataSetChanged, but that inflates every visible word view again on each tap, and it lets rows swap holders while the tap handler still holds the old one for playback. I prefer notifying the whole range with a payload and handling that payload in a separate bind.

With a non-empty payload the default item animator keeps the same holder, so the row neither cross-fades nor loses what is attached to it. The payload bind just walks the children of flow_word_by_word and refreshes their backgrounds. When the payload is absent, including when a full change is pending and the list arrives empty, it defers to super, which runs the ordinary bind. In whole-ayah mode the flow normally has no word views, so the walk has nothing to do.

Scrolling is covered by the ordinary bind. Each freshly inflated word view goes through the same colouring step just before it is added to the flow, so a row that comes back into view, or one rebound for any other reason, shows the current selection. Using one method for both paths keeps them from disagreeing about what counts as selected.

Restoring an unselected word needs some care. The layout may give the word view a background of its own, and painting it transparent would erase that. So I remember the background right after inflation, together with the word, in the view's tag, and put that drawable back when the word is not selected. For the highlight I set a new ColorDrawable rather than calling setBackgroundColor, because that call recolours an existing ColorDrawable in place and could spoil the one I am keeping.

I read the public static values instead of keeping a private copy of the range. The activity sets startValue and endValue to 0 itself, and with a copy the adapter would go on showing a stretch that is no longer in force. With both at 0 and no start waiting, no id passes, so nothing is coloured on the next bind. The limit is that a direct write to those fields sends no notification, so rows already drawn keep their colour until they are bound again or another word is tapped.

The order inside the tap handler matters less. The refresh comes after the block that consumes the pair, but the notification only schedules the bind for a later layout pass; by then isStart is already false on the second tap and the method sees a finished range instead of a waiting start. It sits ahead of the isActiveSwitcher check, so words are marked whether or not the tap also plays audio. The public fields, their values and the constructor keep their present form, so the activity needs no adjustment.

A test should bind a few rows and pin down the backgrounds after each tap: one marked word after the first, ids 10 to 14 after tapping 10 and 14, only the new start after a third tap, a single word for a double tap, and none for a reversed pair. It should also cover a stretch crossing two rows, a full rebind in the middle of a selection, and a word whose original background returns once it leaves the range. Last, it should check that startValue and endValue hold the same numbers as before.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import obrevel.quranmemorizationtest.DataBase.DatabaseAccess;
 import obrevel.quranmemorizationtest.R;
@@ -51,6 +54,16 @@
 public class WordAdapterWbW extends RecyclerView.Adapter<WordAdapterWbW.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     String indopak = "indopak";
     String uthmani = "uthmani";
+    /**
+     * Background of a start word that still waits for its end, and of the words in a completed
+     * selection.
+     */
+    private static final int START_WORD_COLOR = Color.parseColor("#FFE082");
+    private static final int SELECTED_WORD_COLOR = Color.parseColor("#B3E5FC");
+    /**
+     * Change payload that asks a bound row to refresh its word backgrounds only.
+     */
+    private static final String SELECTION_CHANGED = "selectionChanged";
     /**
      * Two-tap selection state: the first word tap sets isStart, the second sets isEnd, and once
      * both are true the pair is consumed and both reset to false.
@@ -105,6 +118,20 @@
      */
     public void onUpdate(boolean isActiveSwitcher) {
         this.isActiveSwitcher = isActiveSwitcher;
+    }
+
+    /**
+     * Tag of each word view: the word it shows and the background it had when inflated, which is
+     * put back when the word is not selected.
+     */
+    private static class WordTag {
+        final WordDataModel word;
+        final Drawable background;
+
+        WordTag(WordDataModel word, Drawable background) {
+            this.word = word;
+            this.background = background;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +195,42 @@
         return vh;
     }
 
+    /**
+     * A selection change only recolours the word views already in the row. Anything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (int i = 0; i < holder.flow_word_by_word.getChildCount(); i++) {
+            highlightWord(holder.flow_word_by_word.getChildAt(i));
+        }
+    }
+
+    /**
+     * startValue is the id of the first tapped word and endValue is one past the id of the second,
+     * so a completed selection covers startValue up to but not including endValue.
+     */
+    private void highlightWord(View wordView) {
+        WordTag tag = (WordTag) wordView.getTag();
+        float wordId = tag.word.getWordId();
+        Drawable background = tag.background;
+
+        if (isStart) {
+            // endValue still belongs to the previous selection, so only the start word counts.
+            if (wordId == startValue) {
+                background = new ColorDrawable(START_WORD_COLOR);
+            }
+        } else if (wordId >= startValue && wordId < endValue) {
+            background = new ColorDrawable(SELECTED_WORD_COLOR);
+        }
+        // setBackgroundColor could recolour the remembered drawable in place, so it is not used.
+        wordView.setBackground(background);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WordDataModel wordDataModel = wordDataList.get(position);
@@ -247,6 +310,9 @@
                 Log.d("checksession", "session: " + save + ", " + pre.getInt("size", 30));
 
 
+                // A full bind must show the current selection too, for example after scrolling.
+                myView.setTag(new WordTag(word, myView.getBackground()));
+                highlightWord(myView);
                 holder.flow_word_by_word.addView(myView);
                 // These are set inside the loop, so an ayah with no words leaves the visibility
                 // from the holder's previous bind unchanged.
@@ -289,6 +355,10 @@
                             isEnd = false;
                             Log.d("get_all_selected", "all: " + convertAudio);
                         }
+
+                        // The selection can span several ayahs, so every row is refreshed. The
+                        // payload keeps the row views and their holders in place.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 
                         if (isActiveSwitcher) {
                             playOnClick(holder, "" + word.getWordSurah(), convert);
